The store settings reply gives balance, income and extend as bare text, each with a separate unit string. Every screen that shows one of these amounts has to join the two itself, and a naive join prints "null" when the unit is missing. I'd like the settings record to give each amount ready for display, with its unit, and to cope with a missing amount or unit.

The nested DataBean stores each money amount in two fields: balance with balance_unit, income with income_unit, extend with extend_unit. All of them are plain Strings with plain getters and setters. The comment above the pairs already warns that showing an amount correctly needs both fields, but the class gives no help with that. Each caller has to put the amount and unit together on its own. Written the obvious way, getBalance() + getBalance_unit() with a null unit gives "12.50null", and a missing amount gives "nullUSD" or "nullnull". The settings record is where the pairing is defined, so it is the natural place to join each pair.

I want one display method per pair: balanceWithUnit(), incomeWithUnit() and extendWithUnit(). All three hand off to a single private static helper that takes an amount and a unit. The names deliberately do not start with get or is. The reply is read with JSON.parseObject, and a bean-style getter such as getBalanceText would become an extra property whenever the object is serialized back. The comment at the top of the file points out that mapping works by property name, so I don't want the record's property set to grow. I also thought about a single public method taking a field selector, but three named methods read better at the call site and cannot be called with a wrong key.

The helper needs clear rules. A null or blank amount returns null, so a caller can tell that the amount is absent rather than getting a lone unit. A null or blank unit returns the amount as it stands. Otherwise the result is the amount followed directly by the unit. I put no separator between them and leave the spacing to the server, because the unit text comes from the server and probably already carries whatever the locale expects. I don't trim the amount or the unit. Blankness is checked only to decide whether to use a value, so a value that is present is never altered. No parsing happens, so a non-numeric amount such as "--" passes through untouched. That fits the comment saying these values are kept as text.

Some examples. With balance "12.50" and balance_unit "元", balanceWithUnit() gives "12.50元". Today a caller has to concatenate by hand to get the same thing. With income "300" and income_unit null, incomeWithUnit() gives "300" where naive joining gives "300null". With extend "" and extend_unit "USD", extendWithUnit() gives null rather than "USD". Tests should cover these three cases, plus the case where both values are null and the result is null.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the fragment and the activity that parse this reply and read result.getData() still compile and get the same values. The comment over the amount pairs now points readers to the new display methods, and that is the only comment this change touches.

@@ -55,7 +55,8 @@
         private String app_store_exceed_month;
         /**
          * Each amount (balance, income, extend) is paired with a separate unit string, so showing
-         * an amount correctly needs both fields of the pair.
+         * an amount correctly needs both fields of the pair. balanceWithUnit, incomeWithUnit and
+         * extendWithUnit join a pair for display; they are not getters, so they add no property.
          */
         private String balance;
         private String balance_unit;
@@ -143,5 +144,37 @@
         public void setExtend_unit(String extend_unit) {
             this.extend_unit = extend_unit;
         }
+
+        /**
+         * Returns the balance followed by its unit, or null when no balance is set. A missing or
+         * blank unit yields the bare balance.
+         */
+        public String balanceWithUnit() {
+            return withUnit(balance, balance_unit);
+        }
+
+        /**
+         * Returns the income followed by its unit, with the same rules as balanceWithUnit.
+         */
+        public String incomeWithUnit() {
+            return withUnit(income, income_unit);
+        }
+
+        /**
+         * Returns the extend amount followed by its unit, with the same rules as balanceWithUnit.
+         */
+        public String extendWithUnit() {
+            return withUnit(extend, extend_unit);
+        }
+
+        private static String withUnit(String amount, String unit) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            if (unit == null || unit.trim().isEmpty()) {
+                return amount;
+            }
+            return amount + unit;
+        }
     }
 }
